Card sizes in the radio program list are computed from a fixed outer margin of 30 scaled units and a fixed 15 between columns. A screen that lays the list out with other spacing gets cards that are too wide or too narrow. Let a screen state its own margin and gap, before or after choosing the column count, with cards already showing resized without their images and titles being loaded again. Negative spacing should be refused, and spacing that leaves no room for a card should keep the previous size. Screens that state nothing keep today's sizes.

The width that setShowColumns works out rests on two numbers written straight into the arithmetic. The outer margin is rateWid * 2 * 30, and the space between columns is rateWid * 15, doubled for three columns. Nothing a caller passes can change either of them, because the method takes only the column count. The adapter therefore assumes one particular page layout, although all it really needs is to know how much of the screen width is not available to cards.

The mismatch is easy to put in numbers. On a 1080 screen with rateWid 2 and two columns, the present lines give a pmargin of 120, a width of (1080 - 120 - 30) / 2 = 465 and a height of 261. Suppose a screen really uses 15 units at each side and 10 between columns. It has 1080 - 60 - 20 = 1000 pixels for two cards, so each should be 500 wide and 281 high. Today it still gets 465, and 70 pixels of the row go unused.

With three columns the same screen gets (1080 - 120 - 60) / 3 = 300 by 168 today. With the 15 and 10 spacing the new arithmetic gives (1080 - 60 - 40) / 3, which truncates to 326, and a height of 183. A layout with wider spacing than the defaults has the opposite trouble: the cards come out too wide for the space they are given.

I make the margin and the gap fields that start at 30 and 15, with a setCardSpacing method to replace them. An overload of setShowColumns with extra arguments is the obvious alternative, but then the spacing would have to be repeated on every change of column count, and a plain call would have to either forget it or quietly remember it. Spacing belongs to the screen and the count may change while it is open, so two separate settings fit better. The units stay the scaled ones already in use, which keeps rateWid inside the adapter.

Once the gap is a field, the three branches say the same thing: the screen width minus the margins, minus the gap times one less than the count, divided by the count. I fold them into that single formula. The multiplications keep their order, so two columns still subtract rateWid * 15 and three still subtract rateWid * 15 * 2. For one column the gap term is zero and the division is by one, so the result is still screenWidth - pmargin.

A count outside 1 to 3 needs care, since the single formula would happily accept 4. At present such a count leaves showWidth alone and recomputes the height from it, which yields the same height again. I keep that rule with an early return placed after the count is stored. Supporting more columns may be worthwhile, but it is a different request and would change what an existing call gets.

The order of calls matters too. If the spacing is set first, there is no chosen count yet, and showColumns holds its initial 2. Computing a width at that point would start resizing cards for a screen that never asked for columns. A screen that only constructs the adapter and calls refreshData, as the new index holder does, relies on the width staying 0 so that the layout sizes apply. So setCardSpacing computes nothing until setShowColumns has been called at least once.

Testing showWidth against 0 looks like a ready-made way to know that, but it is not reliable. A count can have been chosen while the spacing left no room, in which case the width is still 0, and a later, sensible spacing must then take effect. A small boolean, columnsChosen, records the fact directly. For the recalculation itself, setCardSpacing simply calls setShowColumns with the stored count, so there is only one place that does the arithmetic.

Configurable spacing also makes a bad result reachable. A margin of 300 with rateWid 2 takes 1200 pixels from a 1080 screen, and the card width comes out negative. That is worse than an ugly number, because layout params treat -1 and -2 as match parent and wrap content. When the computed width is zero or less I leave both sizes as they are, which mirrors how unsupported counts behave. Negative arguments are a plain caller mistake, so they raise an IllegalArgumentException before anything is stored.

Cards already showing need to pick up a new size. A full notifyDataSetChanged would do it, but each bind also runs setHolderData, and asking for the image again just because the card got wider is wasteful and may flicker. I send a range change with a private payload instead, and only when the width really differs. The adapter then answers that payload by applying sizes and nothing else. The height always follows from the width, so comparing widths is enough.

The three-argument onBindViewHolder takes the short path only if there is at least one payload and every one of them is the size marker. Calling setCardSpacing twice before a layout pass can put the marker in the list more than once, so checking for exactly one entry would be wrong. An empty list or any other payload goes to super, which performs the ordinary full bind. Both paths need the same two ViewUtils calls, so they move into an applyCardSize method on DataHolder, still guarded by showWidth != 0.

I leave setShowColumns without a notification of its own. It does not send one now, and a caller probably follows it with new data or a notification anyway. The new method does notify, because resizing what is showing is part of what it promises. It should be called on the main thread and outside a layout pass, like any other notifying call on an adapter.

One limit deserves a comment in the code: the adapter only sets this space aside when it computes the width. It does not draw the margins or the gap. Those presumably come from padding, the item layout or a decoration, and the screen has to keep them in step with the values it states. I also assume that ViewUtils.setLayoutParams triggers a new layout for an attached view; that has to be checked on a device, since the short path depends on it for visible cards.

Tests should pin the default sizes first: 465 by 261 for two columns and 300 by 168 for three on the 1080 example. Then 15 and 10 should give 500 by 281 for two columns, whichever of the two methods is called first. Spacing without a chosen count should leave the width at 0, and a margin of 300 should leave an earlier 465 untouched. Finally, a size payload should change the layout params without setHolderData running, while an empty payload list should still fill the card.

@@ -1,7 +1,8 @@
 /*
  * Lists radio programs as image-and-title cards in a RecyclerView whose card size can follow a
- * column count. setShowColumns turns the screen width and column count into a card width and a
- * 16:9 image height. onBindViewHolder applies those sizes to each card before filling it.
+ * column count. setShowColumns turns the screen width, column count and spacing into a card width
+ * and a 16:9 image height. setCardSpacing replaces the default spacing and resizes the cards
+ * already showing. onBindViewHolder applies those sizes to each card before filling it.
  * refreshData swaps the whole list. Tapping a card's image opens the program screen for that
  * bean's jumpId.
  */
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class RadioHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_OUTER_MARGIN = 30;
+    private static final int DEFAULT_COLUMN_GAP = 15;
+    /**
+     * Change payload saying that only the card size is new, so the content need not be rebound.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
     private Activity mContext;
     private List<CardBean> dataList;
     /**
@@ -43,6 +51,13 @@
      */
     private int showHeight;
     private int showColumns = 2;
+    /**
+     * True once setShowColumns was called. Until then a change of spacing computes no width.
+     */
+    private boolean columnsChosen = false;
+    // Both in scaled units: the space at each side of the list and the space between columns.
+    private int outerMargin = DEFAULT_OUTER_MARGIN;
+    private int columnGap = DEFAULT_COLUMN_GAP;
 
     public RadioHistoryAdapter(Activity context){
         this.mContext = context;
@@ -56,27 +71,51 @@
     }
 
     /**
-     * The outer margin is 30 scaled units per side, with 15 between columns. Example: screen 1080,
-     * rateWid 2 gives pmargin 120. Two columns: (1080 - 120 - 30) / 2 = 465 wide and 465 * 9 / 16
-     * = 261 high.
+     * The default outer margin is 30 scaled units per side, with 15 between columns. Example: screen
+     * 1080, rateWid 2 gives pmargin 120. Two columns: (1080 - 120 - 30) / 2 = 465 wide and
+     * 465 * 9 / 16 = 261 high.
      */
     public void setShowColumns(int num){
         showColumns = num;
+        columnsChosen = true;
+        // A count other than 1, 2 or 3 leaves both sizes at their previous values.
+        if(num < 1 || num > 3) {
+            return;
+        }
         // Three columns on the same 1080 screen with rateWid 2: (1080 - 120 - 60) / 3 = 300 wide,
         // and 300 * 9 / 16 = 168 high after truncation.
         float rateWid = DisplayUtil.getRateWid(mContext);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int pmargin = (int) (rateWid * 2 * 30);
-        // A count other than 1, 2 or 3 leaves showWidth at its previous value, and the height is
-        // recomputed from that value.
-        if(num == 1) {
-            showWidth = screenWidth - pmargin;
-        }else if(num == 2) {
-            showWidth = (int) ((screenWidth - pmargin - rateWid * 15) / 2);
-        }else if(num == 3) {
-            showWidth = (int) ((screenWidth - pmargin - rateWid * 15 * 2) / 3);
-        }
+        int pmargin = (int) (rateWid * 2 * outerMargin);
+        int cardWidth = (int) ((screenWidth - pmargin - rateWid * columnGap * (num - 1)) / num);
+        // Spacing that leaves no room keeps the previous sizes. Negative widths must not get
+        // through, because layout params read -1 and -2 as match parent and wrap content.
+        if(cardWidth <= 0) {
+            return;
+        }
+        showWidth = cardWidth;
         showHeight = showWidth * 9 / 16;
+    }
+
+    /**
+     * Sets the space, in scaled units, that is kept free at each side of the list and between
+     * columns when the card width is computed. The adapter does not draw this space; the screen
+     * lays it out itself. May be called before or after setShowColumns.
+     */
+    public void setCardSpacing(int outerMargin, int columnGap){
+        if(outerMargin < 0 || columnGap < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative");
+        }
+        this.outerMargin = outerMargin;
+        this.columnGap = columnGap;
+        if(!columnsChosen) {
+            return;
+        }
+        int previousWidth = showWidth;
+        setShowColumns(showColumns);
+        if(showWidth != previousWidth) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+        }
     }
 
 
@@ -88,14 +127,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         DataHolder mholder = (DataHolder) holder;
-        // Sizes are applied on every bind because holders are recycled. The content container
-        // takes the card width with wrapped height, and the image takes both the width and the
-        // 16:9 height.
-        if(showWidth != 0) {
-            ViewUtils.setLayoutParams(mholder.ll_content, showWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewUtils.setLayoutParams(mholder.v_image,showWidth,showHeight);
-        }
+        // Sizes are applied on every bind because holders are recycled.
+        mholder.applyCardSize();
         mholder.setHolderData(dataList.get(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // The size payload can be present more than once; any other payload needs a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CARD_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if(sizeOnly) {
+            ((DataHolder) holder).applyCardSize();
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -125,6 +175,17 @@
 
         private void __bindClicks(View itemView) {
             itemView.findViewById(R.id.v_image).setOnClickListener(this::onViewClicked);
+        }
+
+        /**
+         * The content container takes the card width with wrapped height, and the image takes both
+         * the width and the 16:9 height. Without a computed width the layout sizes stay.
+         */
+        void applyCardSize() {
+            if(showWidth != 0) {
+                ViewUtils.setLayoutParams(ll_content, showWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewUtils.setLayoutParams(v_image,showWidth,showHeight);
+            }
         }
 
         public void setHolderData(CardBean data){
